The home tests read only the first intent that a tap starts. A tile or row that opens its screen twice, or opens a second screen as well, still passes. Taps and payment links that should only show a dialog are not checked for opening anything either, and no test covers coming back to Home and having a screen open again.

Make the tests fail when a tap opens more or less than the one screen expected, when a dialog-only case opens a screen, or when returning to Home does. Cover several tiles and drawer rows within one visit, since that is how members use Home.

The weakness sits in `nextStarted`. It returns whatever `getNextStartedActivity` hands back for `home`, and that call takes one intent off the front of the recorded ones. Nothing looks at what is behind it. A test that taps, reads once and asserts on the result says that the expected intent came first. It does not say that it was the only one, although the test names suggest that it was.

Take a tile that by mistake starts `MapActivity` twice for one tap. The recorded intents are then map, map. Under the present lines `nextStarted` returns the first, and for tile 7 the parking extra matches and the test ends green with the second map still queued. On a device the member would press back and land on the same map again. Under the new lines the first map is taken, the second look finds the other map, and the test fails with a message starting with "also started" that names the intent.

The opposite case is a tap that starts nothing. Today `nextStarted` returns null, and a caller that goes straight on to `getComponent()` stops with a null pointer exception, which points at the test line and not at the missing screen. With the check inside the helper the same situation reads "nothing was started". That is the same failure in the end, but it tells the person reading it which side is wrong.

I make `nextStarted` itself strict and do not put a second, stricter reader beside it. Two readers would leave every test author to choose, and the lenient one would keep being picked out of habit. Existing callers keep the name and the returned intent, so the check reaches them without touching each test. What they lose is the right to ignore a second intent, and that is exactly the point.

This does put a rule on callers: tap, read, tap, read. A test that taps twice and then reads twice would now fail on its first read, because the second tap's intent counts as an extra one. The About test already alternates properly, one read after each row. I expect the other callers do the same, since a mixed order would be odd in this style, but that is worth confirming when the class runs.

The second read inside the helper takes nothing away from a passing test. If it finds an intent, the test fails at once, so it does not matter that the intent is gone. If it finds none, there was nothing to lose. A polling check is therefore as safe here as one that only peeks, and it uses the call these lines already depend on.

The About test reads its intents straight from `shadowOf(about)`, so a strict helper tied to `home` would pass it by. For that reason the helper takes the activity as an argument, with the argument-free form kept for Home. That needs an import of `android.app.Activity`. Both About rows then go through the same check, and the contact row also gets the `UrlActivity` class check that so far only the first row has, where today its title alone is compared.

Some cases should open nothing, and they need their own assertion. The info row shows a dialog containing the mobile number and 5001. The payment return link shows the tracking code. The failed payment shows an error, and after that back shows the exit prompt. Each of these tests asserts on the dialog text, and would pass just as well if a screen opened on top of the dialog. `assertNothingStarted` closes that gap with one line at the end of each test, leaving every present assertion as it is.

I place those calls after the dialog assertions on purpose. If the dialog is wrong, the existing message is the more useful one and should come first. In the failed payment test the single call at the end covers both halves, because an intent started while the error was showing would still be waiting there when the exit prompt has been checked.

The remaining gap is the return to Home. The stored profile test already pauses and resumes the controller and then steps the clock by 1000, 1500 and 1100 through the resume work. That is just what coming back from another screen looks like, so I move the sequence into `returnToHome` and have that test call it. The steps and their order are unchanged, so what the test says about the profile name is unchanged too.

With that helper, two new tests can walk through a whole visit. One taps tiles 3, 7, 9, 4 and 5 in turn, the other drawer rows 2 and 7. After each tap the expected class must be the only thing started, then Home is paused and resumed and must start nothing. The shared steps live in `assertOpenedOnce`. Both tests also check first that opening Home starts nothing, so an intent from the opening cannot be blamed on the first tap.

The failure this aims at is a screen that opens late or again. Suppose tile 4 leaves its address in a field and Home opens it again on resume. A test that ends after the first read never sees that, because it never resumes. Here the tap gives `UrlActivity`, the helper passes, the resume queues a second `UrlActivity`, and `assertNothingStarted` fails inside the loop at that tile.

Tiles 4 and 5 expect the in-app page, which needs an address from the server, so the loop waits with `settle(1000)` after every tap. The tiles that open directly do not need the wait, but giving all of them the same one keeps the loop simple, and it also gives a delayed second start the time to show up before the read. The cost is a somewhat slower test, which I accept for five taps. The drawer rows open without a request as far as I can tell, so their loop has no wait.

I keep the pairs as plain arrays and do not turn the class into a parameterized one. Having several taps in one visit is what these tests are about, and a fresh Home per case would lose it. Titles, extras and addresses stay out of the loops, because single-tap tests are the better place for them. What has to be pinned here is the count: one screen per tap, none for a dialog, none for coming back.

@@ -5,10 +5,12 @@
  * and icons, then check the next started intent, the latest dialog, the tour overlays, or the
  * reports the server received. The rule tests cover the splash route, the payment return link,
  * profile caching, an unknown token and the back-press prompt. controller is kept so destroyHome
- * can tear Home down after each test.
+ * can tear Home down after each test. nextStarted fails a tap that starts more or less than one
+ * intent, and the visit tests check that coming back to Home starts none.
  */
 package ir.landatix.isaco;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -126,8 +128,37 @@
             controller.pause().stop().destroy();
     }
 
+    /** The one intent Home started since the last read. */
     private Intent nextStarted() {
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home);
+    }
+
+    /** The one intent the screen started since the last read; none or a second fails the test. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNothingStarted(from);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /** Comes back to Home as from another screen and lets its resume chain run again. */
+    private void returnToHome() {
+        controller.pause().resume();
+        advance(1000);
+        settle(1500);
+        advance(1100);
+    }
+
+    /** Checks that the last tap opened this screen only, and that coming back opens nothing. */
+    private void assertOpenedOnce(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        returnToHome();
+        assertNothingStarted(home);
     }
 
     private void clickDrawerRow(int position) {
@@ -353,6 +384,8 @@
         String text = dialogText();
         assertTrue(text.contains(MOBILE));
         assertTrue(text.contains("5001"));
+        // The details are a dialog on Home; the row opens no screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -391,6 +424,8 @@
         openHome(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("isaco://home?Success=true&Type=Subscription&Code=482913&Desc=%D8%A7%D8%B4%D8%AA%D8%B1%D8%A7%DA%A9_%D9%81%D8%B9%D8%A7%D9%84")));
         assertEquals(home.getString(R.string.tracking_code) + "482913\nاشتراک فعال", dialogText());
+        // The link ends on Home and leads to no further screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -403,11 +438,13 @@
         // Each About row opens UrlActivity under its own title, the first from a string resource
         // and the second with a literal Persian title.
         about.findViewById(R.id.ll_about_us_container).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
+        Intent page = nextStarted(about);
         assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(about.getString(R.string.title_about_us), page.getStringExtra("title"));
         about.findViewById(R.id.ll_contact_us_container).performClick();
-        assertEquals("تماس با ما", shadowOf(about).getNextStartedActivity().getStringExtra("title"));
+        Intent contact = nextStarted(about);
+        assertEquals(UrlActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("تماس با ما", contact.getStringExtra("title"));
     }
 
     @Test
@@ -504,11 +541,40 @@
         // The server's profile name changes after the first fetch. After a resume and the same
         // clock steps, the stored name is still the original, so the profile is read locally.
         HomeRoutes.of(server).profile(member).put("Nam", "تغییر");
-        controller.pause().resume();
-        advance(1000);
-        settle(1500);
-        advance(1100);
+        returnToHome();
         assertEquals(member.name, DataManager.getProfile().getName());
+    }
+
+    @Test
+    public void eachTileOpensItsScreenOnceInOneVisit() {
+        openHome();
+        // Opening Home leads nowhere by itself, so the first intent read belongs to the first tap.
+        assertNothingStarted(home);
+        int[] tiles = {
+                R.id.rl_container_item_3, R.id.rl_container_item_7, R.id.rl_container_item_9,
+                R.id.rl_container_item_4, R.id.rl_container_item_5};
+        Class<?>[] screens = {
+                MapActivity.class, MapActivity.class, GhabziNoKhalafiActivity.class,
+                UrlActivity.class, UrlActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            // Tiles 4 and 5 wait for the server's address; the others get the same wait, so a
+            // late second start would show as well.
+            settle(1000);
+            assertOpenedOnce(screens[i]);
+        }
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreensOnceInOneVisit() {
+        openHome();
+        assertNothingStarted(home);
+        int[] rows = {2, 7};
+        Class<?>[] screens = {VehicleListActivity.class, AboutIsacoActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            clickDrawerRow(rows[i]);
+            assertOpenedOnce(screens[i]);
+        }
     }
 
     @Test
@@ -538,5 +604,7 @@
         assertEquals(home.getString(R.string.exit_text), dialogText());
         // Back only shows the prompt; Home keeps running until the prompt is answered.
         assertFalse(home.isFinishing());
+        // Neither the error nor the prompt opens another screen.
+        assertNothingStarted(home);
     }
 }
